After a login with an unconfirmed address, the verification dialog tells users to go to their inbox but offers only an OK button, so they must leave and find their mail app themselves. Let them open it straight from that dialog, with a clear message if the device has none.

The dialog's text asks the user to open their inbox and confirm the registered address, yet its single action is a positive button labelled "OK", wired to DialogDismissListener(1). Cancelling is disabled too, so the one step the message asks for is the one step the dialog cannot start. I want a second button that does it, leaving OK, the title, the text and the icon as they are.

A neutral button suits this better than changing what OK does, because someone who reads mail on another device still needs a plain way to close the dialog. DialogDismissListener is built from a bare number and gets no activity here, so I prefer a small inline listener that uses the loginActivity already in hand. For the target, Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL is the platform's way to launch the mail application itself; a mailto intent would open a compose window instead of the inbox. Starting it with FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task, apart from the login screen.

The main edge case is a device with no mail application. Checking with resolveActivity first can give a false negative under package visibility rules on recent Android versions, so I start the activity and catch ActivityNotFoundException, showing a short toast. An AlertDialog closes after any of its buttons is pressed, so the dialog goes away in that case as well. The comment saying OK is the only way to close the dialog stops being true and has to speak of the two buttons.

Take an unverified user on a phone with a mail app: today they can only tap "OK" and then look for the app by hand; with the new button, "Abrir e-mail" brings the app up. On a phone without one, the same tap shows "Nenhum aplicativo de e-mail encontrado". A test should pin down both outcomes, that the launched intent's selector carries CATEGORY_APP_EMAIL, and that the back key still does not close the dialog.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -43,7 +45,21 @@
                         alertDialogBuilder.setMessage("\nAcesse sua caixa de entrada para confirmação do endereço de e-mail cadastrado.\n\nApós essa etapa você terá acesso ao aplicativo.\n\nObrigado!");
                         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_email);
                         alertDialogBuilder.setPositiveButton("OK", new DialogDismissListener(1));
-                        // With cancel disabled, the OK button is the only way to close the dialog.
+                        // Shortcut to the inbox, where the verification message is waiting.
+                        alertDialogBuilder.setNeutralButton("Abrir e-mail", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+                                // The mail app runs in its own task, apart from the login screen.
+                                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    loginActivity.startActivity(emailIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(loginActivity, "Nenhum aplicativo de e-mail encontrado", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        // With cancel disabled, the two buttons are the only way to close the dialog.
                         alertDialogBuilder.setCancelable(false);
                         // The dialog is skipped when the activity is already finishing, though the
                         // verification e-mail has still been sent.
